Mods building on this API can ask whether a redstone wire is powered by a mother flame, but not which flame powers it. Anything that needs the source, such as effects drawn at the flame, per-flame logic or debug output, has to repeat the whole wire search itself, outside the per-tick cache. The API should also offer a public `findMotherFlame(reader, pos)` query that returns the powering flame's position, or null when the wire is unpowered. It should share the existing per-tick cache, and `isMotherPoweredWire` must keep returning exactly what it returns today.

At present `isMotherPoweredWire` runs a breadth-first search from the start wire. It stops as soon as a dequeued wire passes `isNextToMotherFlame`. That helper looks at all six faces and returns a bare true or false. The search then writes the outcome for every visited position into either `cache.powered` or `cache.unpowered`, both `Set<Long>` keyed by packed positions. The loop does reach a flame block, but only in the check in the helper, and the position it found is thrown away at once. That is the gap: the answer is computed and then dropped.

The change itself is small. The six-face helper becomes `findAdjacentMotherFlame` and returns the immutable position of the first face that holds a flame, or null. Inside the search, the boolean `foundMotherFlame` becomes a nullable `BlockPos motherFlame`. The new public `findMotherFlame` holds the body that is in `isMotherPoweredWire` today, with every `return false` turned into `return null`. `isMotherPoweredWire` then shrinks to `findMotherFlame(reader, start) != null`, so the one known caller, a mixin that passes `world` and `pos` and branches on the boolean, keeps the same result.

For the cache, `powered` changes from a set to a `Map<Long, BlockPos>` that maps each wire key to its flame. `unpowered` stays a set of keys. The reset on a new game time still calls `clear()` on both, which works the same for a map. A hit on the powered side now returns the stored flame, not `true`. I considered a third structure alongside the two sets, but keeping a wire key and its flame in one map means the two can never disagree. I also considered storing the flame as a packed long. That would need a conversion back into a position that this file does not use yet, while storing the `BlockPos` itself needs nothing new.

One question is which flame counts when a network touches several. The search stops at the first dequeued wire that has a flame beside it. Among that wire's faces, the first in `Direction.values()` order wins. That is deterministic for a given world state and a given start position. Every visited wire then gets that same flame, in line with the existing rule that all visited positions share one outcome. So within a tick, every wire that the first search visited reports whichever flame that search found. Queries starting from different wires visited by that search therefore agree with each other, even if another flame is closer to some of them. I state that rule in the new method's Javadoc so callers do not expect nearest-flame semantics.

The returned position has to be safe to keep. `func_177972_a` on the dequeued position should already give a fresh position, but I call `func_185334_h()` on the result anyway. The file already uses that call to make stored positions immutable, so the return is clearly an immutable value. Because the same instance is stored for every wire in the network, cached hits hand out a shared object. That is fine only because it is immutable.

Take a first example: a lone wire at (0,64,0) with a flame at (1,64,0), queried at the start of a tick. Today the start is dequeued first, the six-face check finds the flame on its east face, `foundMotherFlame` becomes true, and the call returns true. With the new code, the same check returns (1,64,0). `findMotherFlame` returns that position, `isMotherPoweredWire` returns true, and the cache maps the wire's key to (1,64,0). A second query for the same wire in that tick is answered from the map with the same position.

Now a second example: the same world with one more wire at (-1,64,0), queried from there first. That wire has no flame beside it, so the search adds (0,64,0) as its east neighbour. When (0,64,0) is dequeued its check finds (1,64,0). Both wires end up in the powered map pointing at (1,64,0). Later queries in the same tick for either wire return that flame without searching. A wire network with no flame at all returns null from `findMotherFlame` and false from `isMotherPoweredWire`, and every visited key still goes into `unpowered`, as today.

The other exits behave the same as before. A reader that is not a `World`, an unloaded start position, and a block that is not redstone wire all return null from the new method, and so false from the old one. Hitting `MAX_CONNECTED_WIRES` before a flame is found leaves `motherFlame` null, so the explored part is still cached as unpowered. The Javadoc on that constant stays correct.

A few comments go stale and need fixing. The header should mention that the flame position is cached with the answer. The note about packed keys now refers to a map and a set. The `Cache` Javadoc speaks of "the two sets". The comment on the six-face check should say that face order decides which flame is returned. Nothing else in the class refers to `isNextToMotherFlame`, so renaming that private method is safe.

Tests should cover several cases. `isMotherPoweredWire` and `findMotherFlame != null` must agree for powered, unpowered, non-wire and non-`World` cases. A wire beside a flame must return that flame's exact position. A wire several steps away must return the flame found through the chain. A second query in the same tick, from a different wire of the same network, must return an equal position from the cache. After the game time advances, a moved or removed flame must be reflected, because the map is cleared together with the set.

@@ -3,7 +3,8 @@
  * sitting next to a mother flame block. It does this with a breadth-first search over neighbouring
  * wires. The result is cached per dimension and cleared whenever the world's game time changes.
  * Every wire reached in one search is stored with the same answer, so later queries in the same
- * tick for any wire in that network skip the search.
+ * tick for any wire in that network skip the search. For powered networks the answer includes the
+ * position of the mother flame that was found, so callers can also ask which flame powers a wire.
  */
 package net.talsario.cartaddon.api.helpers;
 
@@ -36,17 +37,27 @@
 	private static final Map<ResourceLocation, Cache> CACHE = new HashMap<>();
 	
 	public static boolean isMotherPoweredWire(IBlockReader reader, BlockPos start) {
+		return findMotherFlame(reader, start) != null;
+	}
+	
+	/**
+	 * Returns the position of the mother flame block that powers the wire at the given position,
+	 * or null if the position is not loaded, holds no wire, or is not linked to a flame. When a
+	 * network reaches several flames, the one beside the first matching wire in search order is
+	 * returned, and every wire of that network reports the same flame for the rest of the tick.
+	 */
+	public static BlockPos findMotherFlame(IBlockReader reader, BlockPos start) {
 		if(!(reader instanceof World))
-			return false;
+			return null;
 		
 		World world = (World) reader;
 		
 		if(!world.func_175667_e(start))
-			return false;
+			return null;
 		
 		BlockState startState = world.func_180495_p(start);
 		if(!isRedstoneWire(startState))
-			return false;
+			return null;
 		
 		ResourceLocation dimension = world.func_234923_W_().func_240901_a_();
 		Cache cache = CACHE.computeIfAbsent(dimension, key -> new Cache());
@@ -60,13 +71,14 @@
 			cache.powered.clear();
 			cache.unpowered.clear();
 		}
-		// Positions are packed into long keys, so the sets match by coordinates rather than by
-		// BlockPos instances.
+		// Positions are packed into long keys, so the map and the set match by coordinates rather
+		// than by BlockPos instances.
 		long startKey = start.func_218275_a();
-		if(cache.powered.contains(startKey))
-			return true;
+		BlockPos cachedFlame = cache.powered.get(startKey);
+		if(cachedFlame != null)
+			return cachedFlame;
 		else if(cache.unpowered.contains(startKey))
-			return false;
+			return null;
 		
 		Set<BlockPos> visited = new HashSet<>();
 		Queue<BlockPos> queue = new ArrayDeque<>();
@@ -75,17 +87,16 @@
 		visited.add(first);
 		queue.add(first);
 		
-		boolean foundMotherFlame = false;
+		BlockPos motherFlame = null;
 		
 		while(!queue.isEmpty() && visited.size() < MAX_CONNECTED_WIRES) {
 			BlockPos current = queue.poll();
 			
 			// The test runs as each position is dequeued, including the start, so a wire beside
 			// the flame ends the search at once.
-			if(isNextToMotherFlame(world, current)) {
-				foundMotherFlame = true;
+			motherFlame = findAdjacentMotherFlame(world, current);
+			if(motherFlame != null)
 				break;
-			}
 			
 			// From (0,64,0), the north step tries (0,64,-1), (0,65,-1) and (0,63,-1). That gives
 			// up to 12 candidates per wire; positions straight above or below are never followed.
@@ -97,24 +108,25 @@
 		}
 		
 		// Every visited position, including ones queued but not yet examined, shares the single
-		// outcome of this search.
+		// outcome of this search, including the flame position when one was found.
 		for(BlockPos pos : visited) {
-			if(foundMotherFlame)
-				cache.powered.add(pos.func_218275_a());
+			if(motherFlame != null)
+				cache.powered.put(pos.func_218275_a(), motherFlame);
 			else
 				cache.unpowered.add(pos.func_218275_a());
 		}
-		return foundMotherFlame;
+		return motherFlame;
 	}
 	
-	private static boolean isNextToMotherFlame(World world, BlockPos pos) {
-		// All six faces are checked, so a flame above or below the wire counts too.
+	private static BlockPos findAdjacentMotherFlame(World world, BlockPos pos) {
+		// All six faces are checked, so a flame above or below the wire counts too. Faces are
+		// tried in Direction.values() order and the first one holding a flame is returned.
 		for(Direction direction : Direction.values()) {
 			BlockPos check = pos.func_177972_a(direction);
 			if(world.func_175667_e(check) && world.func_180495_p(check).func_177230_c() == CartBlocks.MOTHER_FLAME.get())
-				return true;
+				return check.func_185334_h();
 		}
-		return false;
+		return null;
 	}
 	
 	private static void tryAddWire(World world, Set<BlockPos> visited, Queue<BlockPos> queue, BlockPos pos) {
@@ -145,11 +157,12 @@
 	
 	private static class Cache {
 		/**
-		 * Time of the last reset; results in the two sets are valid only while it equals the
-		 * world's game time.
+		 * Time of the last reset; results in the powered map and the unpowered set are valid only
+		 * while it equals the world's game time.
 		 */
 		private long gameTime = -1L;
-		private final Set<Long> powered = new HashSet<>();
+		// Packed wire position -> immutable position of the mother flame powering it
+		private final Map<Long, BlockPos> powered = new HashMap<>();
 		private final Set<Long> unpowered = new HashSet<>();
 	}
 }
